The calendar always opens with nothing picked, even when the user has already chosen a rental period and only wants to move one end of it. Let a caller hand back the period it got earlier, as the optional extras "dStartTime" and "dReturnTime" in the same "yyyy-MM-dd HH:mm" form the calendar answers with, and open with that period picked. A period that is incomplete or no longer free is ignored. If the car's day list arrives and shows that the current pick covers an unusable day, drop the pick and tell the user. Callers that pass neither extra see the calendar open as today.

The calendar answers with "dStartTime" and "dReturnTime" but has no way to take them back in. In onCreate the first step after the adapter is attached is clear(), so every opening starts blank, whatever the user chose a minute earlier. Somebody who wants the return one day later has to tap both days and set both hours again. The two screens that open it, the car detail and the car list, do so with a plain Intent, so extra values in that Intent are the natural channel.

I reuse the result's own names and format for the incoming extras. A caller can then store the two strings it received and put them straight back, with no conversion and no second convention to document. Reading them is optional: if either one is null, restorePick returns before touching anything, and the blank state left by clear() stands. I call it right after clear(), because the monthly cells and the adapter must exist by then, and before the car's days are requested, so a later answer always finds the pick already in place.

Take an opening on 2024-05-10 with "2024-05-12 10:00" and "2024-05-15 18:00". Under the present lines those extras are ignored and the user sees an empty calendar. With the new ones each string splits at the space, startDay becomes "2024-05-12" with startTime "10:00", endDay becomes "2024-05-15" with endTime "18:00", and showPick() and refresh() draw it as if it had been tapped. The same extras on 2024-05-13 should give a blank calendar, since the 12th is then past and, as far as I know, past days are built as unusable.

A stale or odd period has to be turned away before it reaches the fields. I reject a string that does not split into exactly a day and a time, a day that has no cell in the months on display, a return day earlier than the pick-up day, and any range with an unusable day in it. In all these cases I stay silent, because the user has done nothing wrong and simply picks afresh. I do not judge the hours here: a pick-up hour that has gone by today is probably better refused on confirming, where that check seems to belong.

The range test already exists as a nested loop inside onMonthClick, so I would rather move it into hasUnusableDay than write it a second time. The loop there looks at days strictly after startDay, on the reasoning that the start was usable when it was tapped. A restored start was never tapped, so the shared version has to include both ends. For taps that makes no difference as long as a start that turns unusable later does not survive as the pick.

That is what makes the end of getData part of this work. Today it only calls refresh() after merging the car's days, so the cells are repainted while startDay and endDay stay as they were. With a restored period this stops being a rare race: the pick is there before the answer every time. If the answer marks 2024-05-14 unusable in the example above, the present lines would keep the 12th to the 15th picked across it. The new lines find the 14th inside the range, call clear() and show the same message a tap across such a day gives.

The same check covers a pick made by hand while the answer is still on its way, which is a visible change but the right one, since that period cannot be rented either. When only the pick-up day is set, I pass startDay as both bounds, so just that day is tested. I considered holding the restore back until the answer arrives, but the list filter has no such request, and a failed request would then lose the period.

A test should pin down that a valid pair of extras opens with both days and hours set, and that a missing extra, a past start, a reversed pair or a day beyond the displayed months opens blank. It should also feed an answer with an unusable day on the start, in the middle and on the end of the pick and expect it to be cleared each time, and one with an unusable day just outside and expect it to stay.

@@ -54,7 +54,8 @@
 /**
  * 选择租期：先点取车日，再点还车日，时间在上方两栏里改。Extras: "key" ("detail" for one car, whose
  * unusable days come from request 20044; "list" for the car list filter), "carLicense" (the car
- * id) and "carDistance" (the day price shown under each day). Confirming answers RESULT_OK with
+ * id), "carDistance" (the day price shown under each day) and, optionally, "dStartTime" and
+ * "dReturnTime" (an earlier answer, picked again if still free). Confirming answers RESULT_OK with
  * "data" (the period as text), "dStartTime" and "dReturnTime" ("yyyy-MM-dd HH:mm") and
  * "expectedDayNumber" (days, a started day counting as a whole one).
  */
@@ -151,6 +152,7 @@
         rvCalendar.setAdapter(adapter);
         // Runs after setAdapter because clear() ends in refresh(), which notifies the adapter.
         clear();
+        restorePick(getIntent().getStringExtra("dStartTime"), getIntent().getStringExtra("dReturnTime"));
         // requestCarDays reads liteUser's skey, so it is called only with a stored user and a car
         // id.
         if ("detail".equals(key) && !TextUtils.isEmpty(carId) && liteUser != null) {
@@ -274,15 +276,9 @@
             endTime = null;
         } else {
             // The whole period must be free.
-            for (MonthEntity monthEntity : monthList) {
-                for (DateEntity d : monthEntity.getList()) {
-                    // Checks unusable days after the start up to and including the tapped day; the
-                    // start itself was usable when it was tapped.
-                    if (baseType(d) == 4 && d.getDayNum().compareTo(startDay) > 0 && d.getDayNum().compareTo(day) <= 0) {
-                        T.showErrorToast("您选的期间内有不可租用时间，请重新选择", instance);
-                        return;
-                    }
-                }
+            if (hasUnusableDay(startDay, day)) {
+                T.showErrorToast("您选的期间内有不可租用时间，请重新选择", instance);
+                return;
             }
             endDay = day;
             // The return hour copies the pick-up hour, so a same-day pick spans zero hours until
@@ -309,6 +305,43 @@
             return hour > 23 ? "23:00" : String.format(Locale.CHINA, "%02d:00", hour);
         }
         return "10:00";
+    }
+
+    /**
+     * Whether any day from the first to the last given day, both included, is unusable.
+     */
+    private boolean hasUnusableDay(String from, String to) {
+        for (MonthEntity monthEntity : monthList) {
+            for (DateEntity de : monthEntity.getList()) {
+                if (baseType(de) == 4 && de.getDayNum().compareTo(from) >= 0 && de.getDayNum().compareTo(to) <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the period handed in by the caller; an incomplete one, or one no longer free, is
+     * ignored.
+     */
+    private void restorePick(String start, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        String[] from = start.split(" ");
+        String[] to = end.split(" ");
+        // Days without a cell lie outside the months shown.
+        if (from.length != 2 || to.length != 2 || find(from[0]) == null || find(to[0]) == null
+                || from[0].compareTo(to[0]) > 0 || hasUnusableDay(from[0], to[0])) {
+            return;
+        }
+        startDay = from[0];
+        startTime = from[1];
+        endDay = to[0];
+        endTime = to[1];
+        showPick();
+        refresh();
     }
 
     private void showPick() {
@@ -502,8 +535,13 @@
                 de.setDesc("￥" + MyUtils.formatPriceLong(day.rentPrice.doubleValue()));
             }
         }
-        // Re-marks any existing pick against the new usability.
-        refresh();
+        // A pick that now covers an unusable day is dropped; any other is marked again.
+        if (startDay != null && hasUnusableDay(startDay, endDay == null ? startDay : endDay)) {
+            clear();
+            T.showErrorToast("您选的期间内有不可租用时间，请重新选择", instance);
+        } else {
+            refresh();
+        }
     }
 
     /**
